The polynomial helpers can reduce, multiply and take gcds, but a finite field built on them still cannot divide. There is no way to invert a polynomial modulo the field polynomial, no way to raise one to a power, and no quotient to go with the remainder. Callers have to rebuild these by hand. Multiplication is also wrong when the modulus has degree 31: reductions happen that should not, so some products come out wrong. Wanted: quotient, modular power and modular inverse, with a clear result when no inverse exists, and correct products for every modulus that fits in an int.

This class is the arithmetic backbone of the field code: the field checks its defining polynomial with isIrreducible, takes its degree from degree, and multiplies elements with mulMod. What it lacks is everything needed to divide in that field. There is gcd, which runs the Euclidean algorithm but throws away the Bezout coefficients, and mod, which computes the remainder but discards the quotient it effectively builds bit by bit. So a field element has no inverse, and exponentiation has to be done by repeated mulMod calls in a caller's loop.

I want three public operations: a quotient that mirrors mod, an exponentiation modulo m done by square-and-multiply, and an inverse modulo m using the extended Euclidean algorithm. They belong here rather than in the field class because they are pure operations on int-packed polynomials. The power and the inverse take the modulus as an argument, just as mulMod does, so they also work for moduli that are not irreducible. The class documentation currently promises only "computations about binary polynomials", which is still true, but I will name the new capabilities there so readers find them.

The quotient is the loop in mod with one extra accumulator: each time the divisor shifted by s is cancelled, bit s of the quotient is set. I compute degree(p2) once instead of on every pass, since it never changes. The zero divisor is handled the way mod handles it, by printing the same "Error: to be divided by 0" line to standard error and returning 0, so the error style stays consistent. The shift 1 << s can reach bit 31 when p1 has degree 31 and p2 is constant; that yields a negative int, but as a bit pattern it is exactly the right coefficient, and the file already treats ints as unsigned bit vectors through its use of >>>.

For the inverse I considered a Fermat-style shortcut: raising to 2^n minus 2 modulo an irreducible polynomial. It only works when m is irreducible, and this class makes no such assumption anywhere, so I take the extended Euclidean route. I keep two remainders r0 = m and r1 = p mod m, and two coefficients s0 = 0 and s1 = 1. Each step takes q as the quotient of r0 by r1, the new remainder as mod(r0, r1), and the new coefficient as s0 XOR q·s1. Subtraction is XOR over GF(2). I form q·s1 with mulMod against m. That is only correct modulo m, but that is all I need, and it keeps every intermediate value within the bits of the modulus. When the loop ends, r0 is the gcd. If it is 1, mod(s0, m) is the inverse. Otherwise no inverse exists and I return 0, which can never be a genuine inverse, so callers get an unambiguous signal.

Working through the inverse of x (2) modulo x²+x+1 (7): q = div(7, 2) = 3 and the new remainder is 1, so the coefficients become 1 and 0 XOR mulMod(3, 1, 7) = 3. The next round has q = 2 and remainder 0, leaving r0 = 1 and s0 = 3. The result is 3, that is x+1, and indeed x·(x+1) = x²+x ≡ 1 modulo x²+x+1. Inverting 2 modulo 4 (x modulo x²) stops with r0 = 2, so the answer is 0, meaning not invertible.

Exponentiation starts from mod(1, m) rather than 1, so that modulo the constant 1 everything, including the empty product, reduces to 0. The base is reduced first, then bits of the exponent are consumed with >>>=. A negative exponent is rejected with an error message and a 0 result, in the file's existing style. I do not read a negative exponent as a request for an inverse: that would silently fail on Integer.MIN_VALUE, and it would blur the two operations. A zero modulus is caught up front so that the error line is printed once rather than by every nested mod call.

Both new operations lean on mulMod, and mulMod has a real defect for moduli of degree 31. It computes h = 1 << degree(m), which for degree 31 is Integer.MIN_VALUE, and then reduces whenever p2 >= h. Every int is at least Integer.MIN_VALUE, so the condition is always true, and m gets XORed in after every shift whether or not bit 31 was reached.

Take m = 0x80000003 and mulMod(2, 1, m). At the first step p2 becomes 2, the comparison passes, and p2 turns into 0x80000001. That value is then added into the product, giving 0x80000001 instead of 2. Swapped around as mulMod(1, 2, m), the result happens to come out as 2, because the loop ends before the spurious reduction is used, so the bug is order-dependent.

Testing the bit with (p2 & h) != 0 fixes it. Before each shift p2 has degree below that of m, so after the shift it needs reducing exactly when bit degree(m) is set. For degrees below 31 the bit test and the comparison agree, since p2 is then non-negative and below 2h. For degree 31 the bit test is the only correct one. I will note in the mulMod documentation that any modulus fitting in an int is supported. The field's multiplication inherits this fix, and that is a visible change for a 31-degree field polynomial: products that were wrong become right. For every smaller degree, results stay as they are.

Other edge cases: div of 0 by anything is 0, because degree(0) is -1 and the loop never runs. div by a constant 1 returns p1 itself. invMod with m = 1 gives r1 = 0 immediately, r0 = 1, and returns mod(0, 1) = 0, which is consistent with everything being zero in that trivial ring. invMod(0, m) for a non-constant m leaves r0 = m, not 1, so it returns 0. powMod(p, 0, m) returns 1 for any m of degree at least 1, including p = 0, following the usual convention.

Tests should pin down a few things. div and mod must reconstruct the dividend, with q·p2 XOR r equal to p1 for assorted pairs. That check needs the product without reduction, which can be had from mulMod with a large enough modulus or written out by hand in the test. For every non-zero element of a small field such as GF(2^4) with modulus 0x13, mulMod(a, invMod(a, m), m) must be 1. powMod(2, 15, 0x13) must be 1 while powMod(2, 5, 0x13) must not be. invMod must return 0 for non-coprime pairs. mulMod(2, 1, 0x80000003) must give 2, guarding the degree-31 fix.

Nothing callers rely on changes name or signature: isIrreducible, degree, gcd, mod and mulMod keep their contracts. The only behavioural difference is the corrected degree-31 multiplication.

@@ -2,7 +2,10 @@
 
 /**
  * Collection of routines for computations about binary polynomials stored in
- * the bottom-most bits of <code>int</code> values.
+ * the bottom-most bits of <code>int</code> values. Besides reduction,
+ * multiplication and gcd, it offers the quotient of a division and
+ * exponentiation and inversion modulo a polynomial, which is what
+ * arithmetic in a binary finite field needs.
  */
 public final class BinaryPolynomial {
 
@@ -66,6 +69,67 @@
     }
 
     /**
+     * Returns the inverse of <code>p</code> modulo <code>m</code>, i.e.
+     * the polynomial <code>q</code> with <code>p * q mod m == 1</code>,
+     * computed with the extended Euclidean algorithm. The modulus need
+     * not be irreducible.
+     *
+     * @param p the polynomial to invert
+     * @param m the modulus
+     * @return the inverse of <code>p</code> modulo <code>m</code>, or
+     * <code>0</code> if <code>p</code> and <code>m</code> are not coprime
+     */
+    public static int invMod(int p, int m)
+    {
+        if (m == 0) {
+            System.err.println("Error: to be divided by 0");
+            return 0;
+        }
+        int r0 = m;
+        int r1 = mod(p, m);
+        int s0 = 0;
+        int s1 = 1;
+        int q, t;
+        while (r1 != 0) {
+            q = div(r0, r1);
+            t = mod(r0, r1);
+            r0 = r1;
+            r1 = t;
+            t = s0 ^ mulMod(q, s1, m);
+            s0 = s1;
+            s1 = t;
+        }
+        if (r0 != 1) {
+            return 0;
+        }
+        return mod(s0, m);
+    }
+
+    /**
+     * Returns the quotient of the division of <code>p1</code> by
+     * <code>p2</code>, discarding the remainder.
+     * @param p1 the dividend
+     * @param p2 the divisor
+     * @return the quotient of <code>p1 / p2</code>
+     */
+    public static int div(int p1, int p2)
+    {
+        if (p2 == 0) {
+            System.err.println("Error: to be divided by 0");
+            return 0;
+        }
+        int q = 0;
+        int d2 = degree(p2);
+        int s = degree(p1) - d2;
+        while (s >= 0) {
+            q ^= 1 << s;
+            p1 ^= p2 << s;
+            s = degree(p1) - d2;
+        }
+        return q;
+    }
+
+    /**
      * Returns the remainder of the division of <code>p1</code> by
      * <code>p2</code>.
      * @param p1 the dividend
@@ -92,7 +156,8 @@
      * @param p1 the first multiplicand
      * @param p2 the second multiplicand
      * @param m the modulus
-     * @return the product <code>p1 * p2 mod m</code>
+     * @return the product <code>p1 * p2 mod m</code>; any modulus that
+     * fits in an <code>int</code>, up to degree 31, is supported
      */
     public static int mulMod(int p1, int p2, int m)
     {
@@ -109,11 +174,43 @@
             }
             p1 >>>= 1;
             p2 <<= 1;
-            if (p2 >= h) {
+            if ((p2 & h) != 0) {
                 p2 ^= m;
             }
         }
         return p;
     }
 
+    /**
+     * Raises a polynomial to a power modulo another polynomial, using
+     * square-and-multiply.
+     *
+     * @param p the base
+     * @param e the exponent, which must not be negative
+     * @param m the modulus
+     * @return <code>p</code> to the power <code>e</code>, modulo
+     * <code>m</code>
+     */
+    public static int powMod(int p, int e, int m)
+    {
+        if (m == 0) {
+            System.err.println("Error: to be divided by 0");
+            return 0;
+        }
+        if (e < 0) {
+            System.err.println("Error: negative exponent");
+            return 0;
+        }
+        int r = mod(1, m);
+        int b = mod(p, m);
+        while (e != 0) {
+            if ((e & 1) == 1) {
+                r = mulMod(r, b, m);
+            }
+            e >>>= 1;
+            b = mulMod(b, b, m);
+        }
+        return r;
+    }
+
 }
